Tables that use the hybrid cell renderers give keyboard users no sign of which cell has the focus. The shared rendering step is told about the focus but only acts on the selection, so each subclass must draw its own marker or go without.

The focused cell, empty cells included, should show the look and feel's usual table focus highlight wherever its component paints a border. Cell contents must not shift when focus arrives, a component's own border must survive, and no highlight may linger on other cells. A subclass must be able to choose another highlight, or none.

The shared class exists to perform the common operations of a hybrid cell, and marking the focused cell is one of them. Today it does not. The rendering method ends by returning resetCommonAttributes(table, isSelected, c), and that call carries the table, the selection flag and the component, but not the focus. The abstract getCustomComponent does receive hasFocus, so the information reaches the subclass and then stops there. Unless a subclass paints something itself, a focused cell looks exactly like its unfocused neighbour.

That matters most when someone moves through a table with the arrow keys. With row selection every cell in the row is painted alike, so nothing tells the user which column an edit would start in. Swing's own default cell renderer answers this with a border taken from the look and feel, and a column drawn by a hybrid renderer should follow the same convention as the plain columns beside it.

Asking every subclass to handle it would repeat the same fiddly code in each of them. I also do not want to add a parameter to resetCommonAttributes: it is protected, so a subclass may well override it, and a changed signature would break that override or silently bypass it. The safer place is a separate step that runs on whatever resetCommonAttributes returns. Overrides keep their signature and their effect, and the focus is applied last, to the component that is really going to be painted.

The highlight itself comes from UIManager. For a focused cell that is also selected I look up Table.focusSelectedCellHighlightBorder first, because some themes define a variant that reads better on the selection colour. If that is absent, or the cell is not selected, I use Table.focusCellHighlightBorder. A theme may define neither, and then the result is null, which I treat as no highlight. The lookup happens on each focused render, so a theme switched at run time is picked up without any stored state going stale.

Simply calling setBorder with that highlight is not good enough. It would throw away any border the subclass gave its component, such as padding around a panel. Swing's CompoundBorder would keep both, but its insets are the sum of the two. Take a panel with an empty border of 0, 4, 0, 4 and a one pixel line as the highlight: under CompoundBorder the left inset goes from 4 to 5 and the top from 0 to 1 when focus arrives, so the contents jump and the preferred size grows. In a tight row that could even clip text.

So I want a small border of its own kind, FocusBorder, which paints the component's own border and then the highlight over it, yet reports only the insets of the own border. In the panel example the insets are 0, 4, 0, 4 with and without focus. For a component with no border at all it reports 0, 0, 0, 0, so a label's text also stays where it is. The cost is that the highlight is drawn over the outermost pixels of the cell instead of having space reserved for it, which I think is the right trade for a marker that comes and goes.

Reuse is the other trap. Cell renderers usually hand back the same component for many cells, so a border set for the focused cell is still on it when the next cell is prepared. The step therefore has to undo as well as apply. Rather than keep a field or a client property with the saved border, I let FocusBorder remember what it wraps. If the current border is a FocusBorder I unwrap it, otherwise the current border already is the component's own. This also copes with a subclass that sets a fresh border on each call: the new border is simply taken as the own one, and nothing stale is restored over it.

To follow one case through, let the same padded panel serve row 2, which has focus, and then row 3, which does not. Under the present code both calls return the panel with its padding border and no marker. With the new step, the row 2 call returns the panel wearing a FocusBorder around that padding. The row 3 call finds the FocusBorder, unwraps it, gets no highlight because hasFocus is false, and sets the padding border back. If row 2 is rendered again with focus, the unwrapping comes first, so wrappers never pile up. A component that never has focus never has its border touched.

Empty cells need no special treatment. When the subclass returns null, c becomes the shared emptyComponent, and that goes through the same final step. A focused empty cell thus shows the highlight, and the empty component loses it again the next time it is used for an unfocused cell.

Painting order deserves a thought for panels. Swing paints a component, then its border, then its children, so a child reaching the edge of the panel could cover the highlight. The direct children are made transparent by the common reset, so the line shows through them except where they draw something at the very edge. I will say so in the comment beside setOpaque, since that transparency now has a second reason to stay. An opaque component nested deeper could still hide part of the line, and I accept that.

There is one limit I would rather document than work around. Buttons have a borderPainted property, and a JCheckBox has it off by default, so a bare check box returned as the cell component gets the border but does not paint it. Turning the property on from here would also reveal the check box's own border, which its subclass may not want. A subclass that wants the marker can switch it on itself, and the description of the hook says that it depends on the component painting its border.

The hook, getFocusBorder, is protected and receives the selection flag. It gives a way out to any subclass that already draws its own focus marker; such a subclass would otherwise probably show two markers at once, so the existing subclasses still have to be checked for that. Returning null gives exactly the unfocused border treatment. I am leaving out the special focus colours that Swing's default renderer uses for editable cells, because colours belong to resetCommonAttributes and its selection rule.

A test can pin this down without showing a window. It should render a padded panel with focus and check that the border differs from the padding while getInsets stays 0, 4, 0, 4; then render it without focus and check that the very same padding border object is back. Rendering twice with focus and then once without should give the same result. Further cases are a component with no border returning to null, a null from getCustomComponent with focus marking the empty component, and an overridden hook returning null leaving the border alone.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  *
  *         <p/> A single object to perform the common operations of a Hybrid cell. Makes an abstract
- *         call to get the component to be used for the rendering.
+ *         call to get the component to be used for the rendering. The colors and the focus
+ *         highlight are then applied to that component here.
  */
 public abstract class HybridTableCellRenderer implements TableCellRenderer {
     // Reference to a (not really shareable) empty component to save time and confusion
@@ -31,7 +36,8 @@
 
     /**
     * Abstract method to get the component that will be used for rendering. This method depends on
-    * the underlying subclass semantics.
+    * the underlying subclass semantics. Implementations need not mark the focused cell; see
+    * {@link #getFocusBorder(boolean)}.
     *
     * @param table
     * @param value
@@ -44,6 +50,30 @@
     */
     protected abstract JComponent getCustomComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column);
+
+
+    /**
+    * Gets the highlight to draw over the focused cell. Subclasses may override this to use another
+    * one. It only shows on components that paint their border.
+    *
+    * @param isSelected
+    *
+    * @return the highlight, or null to leave the focused cell unmarked
+    */
+    protected Border getFocusBorder(final boolean isSelected) {
+        Border border = null;
+
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+
+        // Not every look and feel has a separate highlight for selected cells
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        return border;
+    }
 
 
     /**
@@ -68,7 +98,8 @@
             c = this.emptyComponent;
         }
 
-        return this.resetCommonAttributes(table, isSelected, c);
+        return this.applyFocusBorder(this.resetCommonAttributes(table, isSelected, c), isSelected,
+            hasFocus);
     }
 
 
@@ -85,6 +116,7 @@
     protected JComponent resetCommonAttributes(final JTable table, final boolean isSelected,
         final JComponent comp) {
         // Only the outer component paints the background; the children are made transparent below.
+        // This also lets the focus highlight show through, as borders are painted before children.
         comp.setOpaque(true);
 
         final JComponent[] array;
@@ -123,4 +155,57 @@
 
         return comp;
     }
+
+
+    /**
+    * Puts the highlight on the focused cell, and takes it off again when the same component is
+    * reused for a cell without the focus
+    */
+    private JComponent applyFocusBorder(final JComponent comp, final boolean isSelected,
+        final boolean hasFocus) {
+        final Border current = comp.getBorder();
+        final Border own = (current instanceof FocusBorder) ? ((FocusBorder) current).own : current;
+        final Border highlight = hasFocus ? this.getFocusBorder(isSelected) : null;
+
+        if (highlight != null) {
+            comp.setBorder(new FocusBorder(highlight, own));
+        } else if (current != own) {
+            comp.setBorder(own);
+        }
+
+        return comp;
+    }
+
+
+    /**
+    * Paints the highlight over the component's own border (which may be null), but reports only the
+    * insets of the latter, so that the contents of the cell do not move with the focus
+    */
+    private static final class FocusBorder implements Border {
+        private final Border highlight;
+        private final Border own;
+
+        FocusBorder(final Border highlight, final Border own) {
+            super();
+            this.highlight = highlight;
+            this.own = own;
+        }
+
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y,
+            final int width, final int height) {
+            if (this.own != null) {
+                this.own.paintBorder(c, g, x, y, width, height);
+            }
+
+            this.highlight.paintBorder(c, g, x, y, width, height);
+        }
+
+        public Insets getBorderInsets(final Component c) {
+            return (this.own == null) ? new Insets(0, 0, 0, 0) : this.own.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return (this.own != null) && this.own.isBorderOpaque();
+        }
+    }
 }
